The service details screen lists every section of a daily care entry in full, so on a long entry the user has to scroll past sections that no longer matter and count rows to learn how much of one is done. Tapping a section heading should fold its items away, and tapping again should bring them back. A folded heading should also say how many items are finished out of the total. The screen must open as it does today, and folding should survive rotation. Headings without items stay inert. Pending items must show their service text in the same colour as their pending marker, even in reused rows.

Today refreshUI walks the reply once and writes everything into one flat list: a header entry for each titled group, then one entry for each content item, and the whole list goes to the adapter through setNewData. Once that loop ends, no entry in the list remembers which items belong to which header. The header itself only gets its title through convertHead and does not react to touch. So the screen knows the sections while it builds the list, but the entries it builds do not keep them.

That is the root of the need. To hide one section I have to rebuild the list without its items, and to say how much of it is done I have to know its items at the moment its header is drawn. Both call for keeping the groups after the reply has been read. I therefore want a small holder per group, with the header entry, the item entries and the number of finished items, and a separate step that turns the holders into the flat list.

With that split, refreshUI sets the address, rebuilds the holders and calls showGroups. showGroups adds each header and adds the items only when the group is not folded. It runs after a reply and after a tap, so there is a single place that decides what is in the list. The entries are built once for each reply and reused on every tap, which also keeps the object identity of a header stable while the user folds and unfolds.

I could instead remove the item entries from the adapter's data on a tap and insert them again later, which would allow finer change notifications. That needs adapter methods whose behaviour I would have to check first, and it leaves two copies of the truth, the adapter's list and whatever remembers the removed rows. Handing over a complete list with setNewData is what this code already does, and the lists here are probably short, so I prefer the plain rebuild.

The next question is how a header entry finds its group. I could extend SectionBeanCH with a group field, but that class lives elsewhere and other screens may use it. Matching by title is no good either, because nothing in the reply's handling says titles are unique. Comparing the entry by identity with the header held in each group is exact and needs no change outside this class. It is a linear search over the groups, which is cheap at this scale.

Take a reply with two groups. The first holds two items with statuses 1 and 0, the second holds three items. Under the present lines the adapter gets 7 entries: header, two items, header, three items, and that is the only form the list can take. Under the new lines it also starts with those 7 in the same order. After a tap on the first header it gets 5 entries, namely both headers and the three items of the second group. A second tap gives the 7 back.

In the same example the first header reads as its bare title while the group is open. Once folded it reads as the title followed by （已完成1/2）, because only status 1 counts as finished. That is the same test the item rows use to choose between the finish time and 未完成, so I put it in one helper, isFinished, that both the count and the rows call. If the two ever disagreed, a folded header could claim something its own rows contradict.

I show the count only on folded headers. Showing it all the time would be useful too, but it would change the text of every heading on arrival, and the screen is meant to open as it does now. I know that CHDailyDetailsActivity starts this screen with a bundle and that DailyCareTest steps into it, so leaving the first display alone is also the safer choice. The price is that nothing on an open header hints that it can be tapped. I accept that here; a visual hint would probably belong in the header layout.

The fold state needs its own home. If it sat in the group holders, each reply would wipe it, since refreshUI clears and rebuilds them. So the folded positions live in a list of their own, saved in onSaveInstanceState and read back in onCreate. I read them before calling super.onCreate, because that call probably sets up the screen and sends the request, and I want the state in place before any reply can be drawn. Copying the saved values into the existing list also means the bundle's list is never changed by later taps.

Positions are not perfect keys: if the server returned the groups in another order after a rotation, a different section would come up folded. Titles would have the opposite flaw, folding two sections at once when they share a name. Either mistake is undone by one tap, and a stored position past the end of the groups is simply never asked about. One trap to avoid is the list's remove method, which treats an int as an index; toggleGroup holds the position as an Integer so that the value itself is removed.

A group may have no items at all. Today it shows a lone header, and it should go on doing so. There is nothing to fold, and a count of 0/0 would be noise, so such a header gets its plain title. Because header views are recycled, it also has to drop any listener left by a previous group. Clearing the listener alone is not enough, since setOnClickListener makes the view clickable even when given null, hence the explicit setClickable(false) after it.

Folding rebinds rows far more often, and that brings out a flaw in how items are drawn. The finished branch sets the service text to textC2, while the pending branch never sets the service colour; it sets the time colour twice, first to item_order_yellow and then to textC1. A row view that showed a finished item and is reused for a pending one therefore keeps textC2 on its service text. With folding, one tap could turn a pending row into the finished colour before the user's eyes.

I set the service text to textC1 in the pending branch, the colour the pending marker ends up with. The marker keeps its present colour, as the last call on it still wins. Turning the second time call into a service call might be closer to what was once meant, but it would make the marker yellow, and nobody needs that for folding. A pending row in a fresh view will now use textC1 as well, instead of whatever the layout gives it.

A test should pin down the opening list for groups of two and three items, the 5 entries after folding the first, and the return to 7. It should check the folded heading's count with a mix of statuses, including one that is neither 0 nor 1, which must count as unfinished. Recreating the activity with one group folded should bring that group back folded once the reply arrives. Last, an empty group's header should ignore taps, and a pending item bound into a view that showed a finished one should have textC1 on its service text.

@@ -3,9 +3,11 @@
  * either its finish time or a pending marker. init reads the order id and item id from the intent,
  * registers a callback with the engine, builds the list and requests the details right away. The
  * reply goes through a response engine that either toasts the error or returns a body to parse.
- * refreshUI then fills in the address and flattens each titled group into one header entry
- * followed by one entry per content item. The section adapter draws these entries with two
- * layouts, one for headers and one for items.
+ * refreshUI then fills in the address and turns each titled group into one header entry plus one
+ * entry per content item. showGroups flattens the groups into the list, leaving out the items of
+ * every folded group. A tap on a header folds or unfolds its group, a folded header carries the
+ * finished and total counts, and the folding survives a recreation of the activity. The section
+ * adapter draws the entries with two layouts, one for headers and one for items.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -59,6 +61,13 @@
     private long mItemId;
     private String mOrderId;
     private Adapter mAdapter;
+    // Saved-state key for mFolded.
+    private static final String STATE_FOLDED = "folded_groups";
+    // The groups of the last reply, in the reply's order.
+    private final List<ServiceGroup> mGroups = new ArrayList<>();
+    // Positions in mGroups of the folded groups. Kept apart from the groups so that a reply,
+    // which rebuilds them, leaves the folding alone.
+    private final ArrayList<Integer> mFolded = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -100,14 +109,27 @@
 
 
         // The item layout comes first and the header layout second; data starts empty and is
-        // filled by refreshUI.
+        // filled by showGroups, after a reply and after each tap on a header.
         mAdapter = new Adapter(R.layout.item_service_details, R.layout.item_medical_head, null);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the screen is set up, so the folding is known when a reply is drawn.
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (folded != null) {
+                mFolded.addAll(folded);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, mFolded);
     }
 
 
@@ -142,25 +164,84 @@
 
     private void refreshUI() {
         mTvAddr.setText(mRsp.getAddrStr());
-        // Flattening example: two groups holding 2 and 3 items give 7 entries (header, 2 items,
-        // header, 3 items), in the reply's order.
+        // Only the groups are rebuilt here; mFolded keeps its positions.
+        mGroups.clear();
         List<OrderModelPROTO.InsureOrderTendItemDetailVO> itemVOList = mRsp.getItemVOList();
+        for (OrderModelPROTO.InsureOrderTendItemDetailVO insureOrderTendItemDetailVO : itemVOList) {
+            mGroups.add(new ServiceGroup(insureOrderTendItemDetailVO));
+        }
+        showGroups();
+    }
+
+    /**
+     * Flattens the groups into the list. Two groups holding 2 and 3 items give 7 entries (header,
+     * 2 items, header, 3 items) while both are open, and 5 once the first is folded.
+     */
+    private void showGroups() {
         List<SectionBeanCH> datas = new ArrayList<>();
-        for (OrderModelPROTO.InsureOrderTendItemDetailVO insureOrderTendItemDetailVO : itemVOList) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            ServiceGroup group = mGroups.get(i);
+            datas.add(group.head);
+            if (!mFolded.contains(i)) {
+                datas.addAll(group.items);
+            }
+        }
+        // Hands the whole flattened list to the adapter in one call.
+        mAdapter.setNewData(datas);
+    }
+
+    private void toggleGroup(int position) {
+        // Boxed so that remove takes the value out instead of treating it as an index.
+        Integer key = position;
+        if (!mFolded.remove(key)) {
+            mFolded.add(key);
+        }
+        showGroups();
+    }
+
+    /**
+     * Finds the group a header entry belongs to. Compares by identity, as titles may repeat.
+     */
+    private int groupPosition(SectionBeanCH head) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).head == head) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFinished(OrderModelPROTO.InsureTendItemContentVO vo) {
+        return vo.getStatus() == 1;
+    }
+
+
+    /**
+     * One titled group of the reply with its list entries, built once and reused on every fold.
+     */
+    private static class ServiceGroup {
+        final SectionBeanCH head;
+        final List<SectionBeanCH> items = new ArrayList<>();
+        final int finishedCount;
+
+        ServiceGroup(OrderModelPROTO.InsureOrderTendItemDetailVO detail) {
             // The constructor taking true and a title makes a header entry; the content-only
             // constructor below makes a normal item.
-            SectionBeanCH title = new SectionBeanCH(true, insureOrderTendItemDetailVO.getTitle());
-            datas.add(title);
-            List<OrderModelPROTO.InsureTendItemContentVO> voList = insureOrderTendItemDetailVO.getVoList();
-            for (OrderModelPROTO.InsureTendItemContentVO vo : voList) {
-                SectionBeanCH sectionBean = new SectionBeanCH(vo);
-                datas.add(sectionBean);
-            }
-        }
-        // Hands the whole flattened list to the adapter in one call.
-        mAdapter.setNewData(datas);
-    }
-
+            head = new SectionBeanCH(true, detail.getTitle());
+            int finished = 0;
+            for (OrderModelPROTO.InsureTendItemContentVO vo : detail.getVoList()) {
+                items.add(new SectionBeanCH(vo));
+                if (isFinished(vo)) {
+                    finished++;
+                }
+            }
+            finishedCount = finished;
+        }
+
+        String foldedTitle() {
+            return head.header + "（已完成" + finishedCount + "/" + items.size() + "）";
+        }
+    }
 
     class Adapter extends BaseSectionQuickAdapter<SectionBeanCH> {
 
@@ -170,7 +251,23 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, SectionBeanCH item) {
-            helper.setText(R.id.tv_head, item.header);
+            TextView head = helper.getView(R.id.tv_head);
+            final int position = groupPosition(item);
+            ServiceGroup group = mGroups.get(position);
+            if (group.items.isEmpty()) {
+                // Nothing to fold. The view may be reused from a group that could be tapped.
+                helper.setText(R.id.tv_head, item.header);
+                head.setOnClickListener(null);
+                head.setClickable(false);
+                return;
+            }
+            helper.setText(R.id.tv_head, mFolded.contains(position) ? group.foldedTitle() : item.header);
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(position);
+                }
+            });
         }
 
         @Override
@@ -183,14 +280,14 @@
             TextView service = helper.getView(R.id.tv_service);
             ImageView iv_status = helper.getView(R.id.iv_status);
 
-            int status = vo.getStatus();
+            boolean finished = isFinished(vo);
             service.setText(vo.getContent().trim());
 
             // Only status 1 takes the first branch, which shows the finish time, a gray dot and
             // the finish icon. Any other status shows the fixed pending text, a yellow dot and the
             // await icon.
-            time.setText(status == 1 ? vo.getFinishTimeStr() : "未完成");
-            if (status == 1) {
+            time.setText(finished ? vo.getFinishTimeStr() : "未完成");
+            if (finished) {
                 dot.setBackgroundResource(R.drawable.service_item_dot_gray);
                 time.setTextColor(mContext.getResources().getColor(R.color.app_color));
                 service.setTextColor(mContext.getResources().getColor(R.color.textC2));
@@ -200,6 +297,8 @@
                 iv_status.setImageResource(R.drawable.await);
                 time.setTextColor(mContext.getResources().getColor(R.color.item_order_yellow));
                 time.setTextColor(mContext.getResources().getColor(R.color.textC1));
+                // Set here too, as a reused row may still have the finished colour.
+                service.setTextColor(mContext.getResources().getColor(R.color.textC1));
 
             }
 
